The post text view's "… more" cut often looks wrong. It decides where to cut by counting characters, not by measuring them, so the "... more" link can wrap onto an extra line past the line limit. The cut can also land in the middle of a word. A cut made at one width stays after the view is resized. A cut that was already scheduled still runs after the view was switched to show the full text. The cut should be measured against the real line, end at a word, follow width changes, and never hit text meant to be shown in full.

Today `ellipsize` reads `getLayout()` after the post-layout run, takes the end offset of the last allowed line, and steps back `ELLIPSIS.length() + MORE.length() + 1` characters. That is nine characters, floored at the start of that line and capped at the text length. Everything after that offset is dropped, and "... " and a clickable "more" take its place. The only input is a character count. Nothing checks how wide those nine characters are compared with the width of "... more" in the view's paint.

That leads to several visible faults. Take a last line covering offsets 80..120. The cut lands at 111 whatever the glyphs are. If the last nine characters are narrow letters and the line is almost full, "... more" is wider than the text it replaces. The link then wraps onto a line past `getMaxLines`, which is the very thing the cut exists to prevent. The cut also pays no attention to words, so offset 111 can fall inside one and leave a stub like "jum... more". The opposite also happens: with wide glyphs, nine characters free far more room than needed, and the line ends early.

Two more faults come from the flags. `ellipsizePending` is set only by `setPostText`. If the view is measured again at another width, for example after rotation or when a parent changes size, the cut made for the old width stays. A view that grew keeps a truncated text that would now fit. A view that shrank can go over the limit. The other fault is ordering. `onLayout` clears the flag and posts the run. If `setOriginalText` is called before that runnable executes, `ellipsize` still runs against the new `postText` and cuts text that was meant to be shown in full. The view holder binds the same view with `setPostText` or `setOriginalText` depending on the item, so a recycled view can hit this.

I want `ellipsize` to stop depending on whatever `getLayout()` happens to hold. Instead it will lay the full `postText` out by itself in a `StaticLayout`. The width is `getWidth()` minus the compound paddings, and it uses the view's paint, line spacing multiplier, spacing extra and font padding setting. This matters for width changes. When the run is triggered by a resize, the shown text is already a cut copy, and the current layout would describe that copy, not the full text. A separate layout always describes `postText`, so no `setText` of the full text is needed before measuring, and there is no extra layout pass or flicker. The other option the code suggests is to call `setText(postText)` again on resize and wait for another layout. I reject it because it runs a second pass and briefly shows the full text.

With the full layout in hand, the cut is found by measuring. The room left on the last shown line is the available width minus `paint.measureText(ELLIPSIS + MORE)`. `getOffsetForHorizontal` on that line gives the nearest offset. Because it is the nearest and not the floor, I step back one character when `getPrimaryHorizontal(cut)` is past the room. Then I clamp the result between the line's start and end. If the character at the cut is not whitespace, I walk back to the start of that word, but only if a word start exists inside the line. A single word that fills the whole line still gets cut inside, since otherwise the line would be left empty. Finally I strip trailing whitespace, including a line break, down to the line start, so the ellipsis sits right after the last word. The strip stops at the line start, so a line break that ends the previous line stays, and "... more" then begins the last allowed line. Since the cut is now always at most the line end, the old `Math.min` against the text length is no longer needed.

For the resize case I override `onSizeChanged`. When the width differs from the old width and cutting is enabled, it sets `ellipsizePending`. `onSizeChanged` is called from within `layout()` before `onLayout`, so the existing branch in `onLayout` then posts a fresh run, and nothing else in the flow has to change. To tell "text from `setPostText`" apart from "text from `setOriginalText`", I add an `ellipsizeEnabled` flag. `setPostText` sets it, `setOriginalText` clears it, and `ellipsize` returns at once when it is false. That also fixes the stale posted run. I add a second flag, `ellipsized`, which is true only while the shown text is the cut copy. When the full text fits at the new width, `ellipsize` calls `setText(postText)` only if a cut copy is on screen, and otherwise leaves the text alone. Both setters reset `ellipsized`, because both show the full text.

Here is a concrete case, with a max of 3 lines, a usable width of 300 and "... more" measuring 60, so the room is 240. Today a third line covering offsets 80..120 cuts at 111 whatever the widths are. With the new code, the offset nearest x = 240 on that line might be 114. If 114 falls inside "jumps", which starts at 110, the cut moves back to 110. The space at 109 is stripped, so the shown text is the text up to offset 109, then "... more". A second case is widening from 300 to 400 where the full text now takes 3 lines. Today the cut copy stays. With the new code, `onSizeChanged` flags it, the full layout has 3 lines, `ellipsized` is true, and `postText` is shown again.

There are some edge cases. If the width is zero or less (not yet measured) the run returns without doing anything. The next real size change flags it again. If the room is zero or less because the view is narrower than "... more", the cut is the line start and the link takes the whole line. The wrap-content width case needs care. If the view's width followed its text, a cut could shrink it, trigger `onSizeChanged`, and cut again. The question view is probably laid out at a fixed or parent width, but that still has to be checked. The `StaticLayout` uses `ALIGN_NORMAL`, so `getOffsetForHorizontal` with an x measured from the left is right for left-to-right text. Right-to-left text would need another look. `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` share the API level of the `getMaxLines` call the file already makes.

New imports are needed for `StaticLayout` and `TextPaint`. The file's header comment describes `ellipsize` as reading `getLayout`, and the example comment inside `ellipsize` describes the nine-character arithmetic. Both become false, so I rewrite the header and drop the example. The public methods keep their names and signatures. The view holder's calls to `setPostText`, `setOriginalText` and `setOnMoreClickAction` compile and behave the same, except that the cut is now placed correctly.

A test should pin down several things. After a cut, the view's text lays out in at most `getMaxLines` lines with "more" on the last one. The text before the ellipsis ends at a word boundary with no trailing whitespace. `setOriginalText` called after `setPostText` but before the posted run leaves the full text in place. After widening so that the text fits, the full `postText` is shown, and after narrowing, it is cut again. Text that already fits is never touched.

@@ -1,9 +1,10 @@
 /*
  * setPostText stores the text, shows it in full and flags it for cutting. The next onLayout clears
- * the flag and posts ellipsize, which runs after layout so getLayout reflects the full text.
+ * the flag and posts ellipsize, which lays the full text out at the view's width on its own.
  * ellipsize acts only when the text has more lines than getMaxLines. It then replaces the text
- * with a cut copy followed by a clickable "more" span. setOriginalText clears the flag, so no cut
- * happens.
+ * with a copy cut at a word start, measured so that "... more" fits on the last line, followed by
+ * a clickable "more" span. A width change flags the text again, and the full text comes back when
+ * it fits. setOriginalText turns the cutting off, also for an ellipsize already posted.
  */
 package com.test.Views;
 
@@ -12,6 +13,8 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
 
 	private CharSequence postText;
 	private boolean ellipsizePending;
+	// True while the text was set through setPostText and should be cut to the max lines.
+	private boolean ellipsizeEnabled;
+	// True while the shown text is the cut copy rather than postText itself.
+	private boolean ellipsized;
 	private ActionCallback onMoreClickAction;
 
 	public CustomEllipsizeTextView(Context context) {
@@ -46,6 +53,8 @@
 
 	public void setPostText(CharSequence text) {
 		postText = text == null ? "" : text;
+		ellipsizeEnabled = true;
+		ellipsized = false;
 		ellipsizePending = true;
 		setText(postText);
 		// Forces a layout pass, so onLayout runs and the cut happens even when the view's size
@@ -55,12 +64,22 @@
 
 	public void setOriginalText(CharSequence text) {
 		postText = text == null ? "" : text;
+		ellipsizeEnabled = false;
+		ellipsized = false;
 		ellipsizePending = false;
 		setText(postText);
 	}
 
 	public void setOnMoreClickAction(ActionCallback action) {
 		onMoreClickAction = action;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the line breaks, so the cut is worked out again on the next onLayout.
+		if (ellipsizeEnabled && w != oldw)
+			ellipsizePending = true;
 	}
 
 	@Override
@@ -80,18 +99,47 @@
 	}
 
 	private void ellipsize() {
-		Layout layout = getLayout();
 		int maxLines = getMaxLines();
-		// Does nothing when there is no layout yet or the text already fits within the max lines.
-		if (layout == null || postText == null || maxLines <= 0 || layout.getLineCount() <= maxLines)
+		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// Does nothing when the text was set through setOriginalText after this run was posted,
+		// or when there is no room to lay the text out yet.
+		if (!ellipsizeEnabled || postText == null || maxLines <= 0 || width <= 0)
 			return;
-		// The end offset of the last line allowed to show.
-		int end = layout.getLineEnd(maxLines - 1);
-		// Room for the ellipsis and the link on the last shown line.
-		int cut = Math.max(layout.getLineStart(maxLines - 1), end - ELLIPSIS.length() - MORE.length() - 1);
-		// Example: a last line spanning offsets 80..120 gives cut = max(80, 120 - 4 - 4 - 1) =
-		// 111; the min keeps the cut inside the text.
-		cut = Math.min(cut, postText.length());
+		TextPaint paint = getPaint();
+		// Lays out the full text on its own, since the shown text may already be a cut copy.
+		Layout layout = new StaticLayout(postText, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		if (layout.getLineCount() <= maxLines) {
+			// The full text fits, for example after the view got wider; a cut copy is replaced.
+			if (ellipsized) {
+				ellipsized = false;
+				setText(postText);
+			}
+			return;
+		}
+		int lastLine = maxLines - 1;
+		int lineStart = layout.getLineStart(lastLine);
+		// The horizontal room left on the last shown line once the ellipsis and the link are drawn.
+		float room = width - paint.measureText(ELLIPSIS + MORE);
+		int cut = lineStart;
+		if (room > 0) {
+			cut = layout.getOffsetForHorizontal(lastLine, room);
+			// getOffsetForHorizontal gives the nearest offset, which may lie just past the room.
+			if (cut > lineStart && layout.getPrimaryHorizontal(cut) > room)
+				cut--;
+		}
+		cut = Math.max(lineStart, Math.min(cut, layout.getLineEnd(lastLine)));
+		// Cuts at a word start rather than inside a word, unless one word fills the whole line.
+		if (cut < postText.length() && !Character.isWhitespace(postText.charAt(cut))) {
+			int wordStart = cut;
+			while (wordStart > lineStart && !Character.isWhitespace(postText.charAt(wordStart - 1)))
+				wordStart--;
+			if (wordStart > lineStart)
+				cut = wordStart;
+		}
+		// Drops trailing spaces and line breaks, so the ellipsis follows the last word directly.
+		while (cut > lineStart && Character.isWhitespace(postText.charAt(cut - 1)))
+			cut--;
 		SpannableStringBuilder builder = new SpannableStringBuilder(postText.subSequence(0, cut));
 		builder.append(ELLIPSIS);
 		int start = builder.length();
@@ -105,6 +153,7 @@
 		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod is what routes taps on the text to the ClickableSpan.
 		setMovementMethod(LinkMovementMethod.getInstance());
+		ellipsized = true;
 		setText(builder);
 	}
 }
